The payment row mapping is written out three times (opcodes 3, 5 and 12), the cash-movement mapping twice (7 and 13), and five delete branches and two yes/no queries each repeat the same prepare, bind, step and close sequence. Any schema change, such as a new payments column, has to be made identically in several places, and one missed copy would quietly produce different records for the same table. The mapping and statement handling for each of these shapes should exist once. Every opcode must keep returning exactly what it returns today, including its result type, row order and null handling.

Most of the SQL opcodes in invoke do the same thing. Each casts the target to SQLiteConnection, prepares one statement, binds the argument with bindText, steps, and closes the statement in a finally block. The payments branches in opcodes 3, 5 and 12 differ only in their SQL text: ticketId in opcode 3, and cashSessionId in 5 and 12. Each one then resolves the same ten column names through CursorColumns.columnIndexOf and builds a CountEntry with the same isNull checks on cashSessionId and serverId. Opcodes 7 and 13 are the same query written out twice, mapping nine columns into CashMovement.

The cost of this is drift. If someone adds a column to payments, or makes tenderedCents nullable, they have to change three constructor calls that are each about 400 characters long. Opcode 12 has no comment tying it to the others, so it is the copy most likely to be missed. A missed copy still compiles and runs, so the fault would only show up later as inconsistent data. The same applies to the delete branches (4, 8, 9, 10 and 14). Each spends at least seven lines on what amounts to "run this DELETE with these bound values".

My plan is to move each shape that appears more than once into one private static helper at the bottom of the class. queryPayments takes the connection, the SQL and the key, and returns the CountEntry list. queryCashMovements does the same for CashMovement. executeDelete takes the connection, the SQL and a varargs list of values, which it binds in order from index 1 before stepping once. queryFlag runs a query whose single row carries a 0-or-1 comparison and returns whether that row exists and is nonzero. Each case body then becomes a single call followed by the yield it already had.

I considered one generic helper that takes a row-mapping lambda. The payments and movements helpers would differ only in the mapper, so that seems attractive. But the file resolves column handles by name before stepping, and the comment stresses that the row loop then reuses plain indexes. A lambda would need either the handles passed in or a second lambda to compute them. That adds more machinery than it saves for two shapes. Two concrete helpers keep the column names next to the constructor call that uses them, which is where a reader will look when the schema changes.

I am leaving opcode 6, opcode 11 and opcode 23 as they are. Each maps its table exactly once, so nothing is duplicated and wrapping them would only add indirection. The only shapes that deserve to be shared are the ones that repeat.

Behaviour has to stay exactly the same, and I checked each point. The cast to SQLiteConnection still happens in the case body before the helper runs, so a wrong target type still fails with the same ClassCastException before anything is prepared. Inside the helpers, prepare still comes before the try and close still sits in finally. A failure while binding, looking up a column or reading a row therefore still releases the statement and still reaches the caller. Because the list is returned from inside the try, the finally block still runs before the caller sees it.

The helpers keep the order of the SQL text as well. Opcode 3 still orders payments by paidAtMillis. Opcode 6 still has no ORDER BY and stays untouched. Opcode 14 has two parameters, and it passes "preparation_points" and then the key as varargs, so they are bound to indexes 1 and 2 exactly as before. The other four deletes pass one value, which goes to index 1. The syncState = 'synced' conditions are part of the SQL strings, which move into the calls unchanged. Opcode 9 therefore still removes every count row for the session, synced or not.

For the flag queries, the current code starts with true and sets it to false when !(step() && (int) getLong(0) != 0). That is the same as returning step() && (int) getLong(0) != 0 directly. The short-circuit still means getLong is never called when no row comes back. The switch arms still yield a primitive boolean, which is boxed to Boolean just as it is today.

Take one example. Opcode 22 with a key that three dependency rows name as their prerequisite: COUNT(*)>0 returns a row holding 1. The current code leaves hasDependents at true. The new queryFlag sees step() true and getLong(0) equal to 1, and returns true. With a key that no row names, the query returns 0. The current code clears the flag to false, and the helper returns false because 0 == 0.

A second example is opcode 5 with session id "S1" and two payments whose paidAtMillis are 200 and 100. Today the branch returns a two-element list with the 100 entry first, and the entries' cashSessionId is "S1". A payment with no serverId gets null there. queryPayments runs the same SQL and the same mapping, so it returns the same two CountEntry objects in the same order with the same nulls. CashBoxClosing casts the result of opcode 5 to List<CountEntry>, and that cast still holds. Opcode 13, which CashSessionRepository and CashBoxClosing use as List<CashMovement>, returns the list from queryCashMovements unchanged.

The comments need care so that none of them becomes false. The explanations inside case 3 cover parameter indexes starting at 1, column handles resolved once, the step loop yielding an empty list rather than null, which columns are null-checked, and why close sits in finally. I am moving these into queryPayments, because that is where the code they describe will live. The parameter-index note will mention opcode 14's two values in executeDelete. The "single step executes the delete" note from opcode 4 moves into executeDelete. The nullability note from opcode 7 moves into queryCashMovements. Opcode 22's comment about a flag that "starts true and is cleared" will no longer describe anything, so I am rewording it to state the outcome. Opcode 24's worked example currently says the flag "stays true" or "becomes false". I am restating it in terms of the result it gives. The comments on opcodes 5, 7, 8 and 9 that cross-reference other opcodes are still accurate and stay put.

Two case groups sit close together in the switch: 9 and 10, and 12 through 14. I rewrite each of these as one block, with the case labels and the existing comments carried over as they are. Opcode 12 has no comment today. After this, its call names queryPayments, which ties it to 3 and 5 more clearly than any comment could.

A test should pin down the things that could plausibly slip. Opcodes 3, 5 and 12 must produce equal CountEntry lists for the same data. Opcodes 7 and 13 must produce equal CashMovement lists. Both mappers must still return null for the null-checked columns and return an empty list when nothing matches. Opcode 14 must remove only rows whose tableName is preparation_points. Opcodes 4, 8 and 10 must leave unsynced rows in place while opcode 9 removes them. Opcodes 22 and 24 must return both true and false for matching and non-matching fixtures. A statement that throws during mapping should still be closed. That last point is easiest to check with a fake connection that records close calls.

The non-SQL opcodes, the order-item arms 27 and 28 and the default branch keep their current bodies. SelectionHandler and ContentLambda therefore see no difference. The constructor and the public opcode and argument fields keep their names and meaning. Only private static members are new, so nothing outside the class can come to depend on them.

@@ -65,77 +65,19 @@
             case 3 -> {
                 // Loads every payment for one ticket, oldest paidAtMillis first, so callers get a
                 // chronological list.
-                final SQLiteStatement query = ((SQLiteConnection) target).prepare("SELECT * FROM payments WHERE ticketId = ? ORDER BY paidAtMillis");
-                try {
-                    // Parameter indexes start at 1; opcode 14 binds indexes 1 and 2.
-                    query.bindText(1, key);
-                    // Column positions are resolved by name once, before stepping, so the row loop
-                    // reuses plain indexes and the mapping does not depend on the column order
-                    // that SELECT * produces.
-                    final int columnHandle = CursorColumns.columnIndexOf(query, "id");
-                    final int columnHandle2 = CursorColumns.columnIndexOf(query, "ticketId");
-                    final int columnHandle3 = CursorColumns.columnIndexOf(query, "cashSessionId");
-                    final int columnHandle4 = CursorColumns.columnIndexOf(query, "method");
-                    final int columnHandle5 = CursorColumns.columnIndexOf(query, "amountCents");
-                    final int columnHandle6 = CursorColumns.columnIndexOf(query, "tenderedCents");
-                    final int columnHandle7 = CursorColumns.columnIndexOf(query, "changeCents");
-                    final int columnHandle8 = CursorColumns.columnIndexOf(query, "paidAtMillis");
-                    final int columnHandle9 = CursorColumns.columnIndexOf(query, "syncState");
-                    final int columnHandle10 = CursorColumns.columnIndexOf(query, "serverId");
-                    final List<Object> list = new ArrayList<>();
-                    // Each step advances one row and returns false after the last, so zero matches
-                    // yields an empty list rather than null.
-                    while (query.step()) {
-                        // Only cashSessionId and serverId are checked with isNull and can become
-                        // null in the entry; the other columns are read directly, as text or long.
-                        list.add(new CountEntry(query.getText(columnHandle), query.getText(columnHandle2), query.isNull(columnHandle3) ? null : query.getText(columnHandle3), query.getText(columnHandle4), query.getLong(columnHandle5), query.getLong(columnHandle6), query.getLong(columnHandle7), query.getLong(columnHandle8), query.getText(columnHandle9), query.isNull(columnHandle10) ? null : query.getText(columnHandle10)));
-                    }
-                    yield list;
-                } finally {
-                    // Closing in finally releases the statement even when binding, a column lookup
-                    // or a row read throws; the exception still reaches the caller.
-                    query.close();
-                }
+                yield queryPayments((SQLiteConnection) target, "SELECT * FROM payments WHERE ticketId = ? ORDER BY paidAtMillis", key);
             }
             case 4 -> {
                 // Removes the movement only if it is already synced, so a row in any other sync
                 // state survives; the branch yields Unit either way, so callers can't tell whether
                 // a row was deleted.
-                final SQLiteStatement query2 = ((SQLiteConnection) target).prepare("DELETE FROM cash_movements WHERE id = ? AND syncState = 'synced'");
-                try {
-                    query2.bindText(1, key);
-                    // A single step executes the delete; DELETE returns no rows, so there is
-                    // nothing further to read.
-                    query2.step();
-                } finally {
-                    query2.close();
-                }
+                executeDelete((SQLiteConnection) target, "DELETE FROM cash_movements WHERE id = ? AND syncState = 'synced'", key);
                 yield ok;
             }
             case 5 -> {
                 // Loads every payment in a cash session, ordered by paidAtMillis; the query and
                 // the row mapping are identical to opcode 12.
-                final SQLiteStatement query3 = ((SQLiteConnection) target).prepare("SELECT * FROM payments WHERE cashSessionId = ? ORDER BY paidAtMillis");
-                try {
-                    query3.bindText(1, key);
-                    final int columnHandle = CursorColumns.columnIndexOf(query3, "id");
-                    final int columnHandle2 = CursorColumns.columnIndexOf(query3, "ticketId");
-                    final int columnHandle3 = CursorColumns.columnIndexOf(query3, "cashSessionId");
-                    final int columnHandle4 = CursorColumns.columnIndexOf(query3, "method");
-                    final int columnHandle5 = CursorColumns.columnIndexOf(query3, "amountCents");
-                    final int columnHandle6 = CursorColumns.columnIndexOf(query3, "tenderedCents");
-                    final int columnHandle7 = CursorColumns.columnIndexOf(query3, "changeCents");
-                    final int columnHandle8 = CursorColumns.columnIndexOf(query3, "paidAtMillis");
-                    final int columnHandle9 = CursorColumns.columnIndexOf(query3, "syncState");
-                    final int columnHandle10 = CursorColumns.columnIndexOf(query3, "serverId");
-                    final List<Object> list2 = new ArrayList<>();
-                    while (query3.step()) {
-                        list2.add(new CountEntry(query3.getText(columnHandle), query3.getText(columnHandle2), query3.isNull(columnHandle3) ? null : query3.getText(columnHandle3), query3.getText(columnHandle4), query3.getLong(columnHandle5), query3.getLong(columnHandle6), query3.getLong(columnHandle7), query3.getLong(columnHandle8), query3.getText(columnHandle9), query3.isNull(columnHandle10) ? null : query3.getText(columnHandle10)));
-                    }
-                    yield list2;
-                } finally {
-                    query3.close();
-                }
+                yield queryPayments((SQLiteConnection) target, "SELECT * FROM payments WHERE cashSessionId = ? ORDER BY paidAtMillis", key);
             }
             case 6 -> {
                 // Loads the per-method count rows for a session; there is no ORDER BY, so the list
@@ -165,62 +107,23 @@
             case 7 -> {
                 // Loads the cash movements of a session, oldest createdAtMillis first; opcode 13
                 // runs the same query and mapping.
-                final SQLiteStatement query5 = ((SQLiteConnection) target).prepare("SELECT * FROM cash_movements WHERE cashSessionId = ? ORDER BY createdAtMillis");
-                try {
-                    query5.bindText(1, key);
-                    final int columnHandle = CursorColumns.columnIndexOf(query5, "id");
-                    final int columnHandle2 = CursorColumns.columnIndexOf(query5, "cashSessionId");
-                    final int columnHandle3 = CursorColumns.columnIndexOf(query5, "type");
-                    final int columnHandle4 = CursorColumns.columnIndexOf(query5, "amountCents");
-                    final int columnHandle5 = CursorColumns.columnIndexOf(query5, "reason");
-                    final int columnHandle6 = CursorColumns.columnIndexOf(query5, "createdAtMillis");
-                    final int columnHandle7 = CursorColumns.columnIndexOf(query5, "createdByUserId");
-                    final int columnHandle8 = CursorColumns.columnIndexOf(query5, "syncState");
-                    final int columnHandle9 = CursorColumns.columnIndexOf(query5, "serverId");
-                    final List<Object> list4 = new ArrayList<>();
-                    while (query5.step()) {
-                        // createdByUserId and serverId are the only columns mapped to null when
-                        // absent; reason is read as text without a null check.
-                        list4.add(new CashMovement(query5.getText(columnHandle), query5.getText(columnHandle2), query5.getText(columnHandle3), query5.getLong(columnHandle4), query5.getText(columnHandle5), query5.getLong(columnHandle6), query5.isNull(columnHandle7) ? null : query5.getText(columnHandle7), query5.getText(columnHandle8), query5.isNull(columnHandle9) ? null : query5.getText(columnHandle9)));
-                    }
-                    yield list4;
-                } finally {
-                    query5.close();
-                }
+                yield queryCashMovements((SQLiteConnection) target, "SELECT * FROM cash_movements WHERE cashSessionId = ? ORDER BY createdAtMillis", key);
             }
             case 8 -> {
                 // Deletes a payment only when its syncState is 'synced', like the movement and
                 // count deletes in opcodes 4 and 10.
-                final SQLiteStatement query6 = ((SQLiteConnection) target).prepare("DELETE FROM payments WHERE id = ? AND syncState = 'synced'");
-                try {
-                    query6.bindText(1, key);
-                    query6.step();
-                } finally {
-                    query6.close();
-                }
+                executeDelete((SQLiteConnection) target, "DELETE FROM payments WHERE id = ? AND syncState = 'synced'", key);
                 yield ok;
             }
             case 9 -> {
                 // Unlike opcodes 4, 8 and 10, this delete has no syncState condition: every count
                 // row for the session is removed, synced or not.
-                final SQLiteStatement query7 = ((SQLiteConnection) target).prepare("DELETE FROM cash_session_counts WHERE cashSessionId = ?");
-                try {
-                    query7.bindText(1, key);
-                    query7.step();
-                } finally {
-                    query7.close();
-                }
+                executeDelete((SQLiteConnection) target, "DELETE FROM cash_session_counts WHERE cashSessionId = ?", key);
                 yield ok;
             }
             case 10 -> {
                 // Deletes a single count row by its id, and only if that row is synced.
-                final SQLiteStatement query8 = ((SQLiteConnection) target).prepare("DELETE FROM cash_session_counts WHERE id = ? AND syncState = 'synced'");
-                try {
-                    query8.bindText(1, key);
-                    query8.step();
-                } finally {
-                    query8.close();
-                }
+                executeDelete((SQLiteConnection) target, "DELETE FROM cash_session_counts WHERE id = ? AND syncState = 'synced'", key);
                 yield ok;
             }
             case 11 -> {
@@ -259,61 +162,15 @@
                 }
             }
             case 12 -> {
-                final SQLiteStatement query10 = ((SQLiteConnection) target).prepare("SELECT * FROM payments WHERE cashSessionId = ? ORDER BY paidAtMillis");
-                try {
-                    query10.bindText(1, key);
-                    final int columnHandle = CursorColumns.columnIndexOf(query10, "id");
-                    final int columnHandle2 = CursorColumns.columnIndexOf(query10, "ticketId");
-                    final int columnHandle3 = CursorColumns.columnIndexOf(query10, "cashSessionId");
-                    final int columnHandle4 = CursorColumns.columnIndexOf(query10, "method");
-                    final int columnHandle5 = CursorColumns.columnIndexOf(query10, "amountCents");
-                    final int columnHandle6 = CursorColumns.columnIndexOf(query10, "tenderedCents");
-                    final int columnHandle7 = CursorColumns.columnIndexOf(query10, "changeCents");
-                    final int columnHandle8 = CursorColumns.columnIndexOf(query10, "paidAtMillis");
-                    final int columnHandle9 = CursorColumns.columnIndexOf(query10, "syncState");
-                    final int columnHandle10 = CursorColumns.columnIndexOf(query10, "serverId");
-                    final List<Object> list5 = new ArrayList<>();
-                    while (query10.step()) {
-                        list5.add(new CountEntry(query10.getText(columnHandle), query10.getText(columnHandle2), query10.isNull(columnHandle3) ? null : query10.getText(columnHandle3), query10.getText(columnHandle4), query10.getLong(columnHandle5), query10.getLong(columnHandle6), query10.getLong(columnHandle7), query10.getLong(columnHandle8), query10.getText(columnHandle9), query10.isNull(columnHandle10) ? null : query10.getText(columnHandle10)));
-                    }
-                    yield list5;
-                } finally {
-                    query10.close();
-                }
+                yield queryPayments((SQLiteConnection) target, "SELECT * FROM payments WHERE cashSessionId = ? ORDER BY paidAtMillis", key);
             }
             case 13 -> {
-                final SQLiteStatement query11 = ((SQLiteConnection) target).prepare("SELECT * FROM cash_movements WHERE cashSessionId = ? ORDER BY createdAtMillis");
-                try {
-                    query11.bindText(1, key);
-                    final int columnHandle = CursorColumns.columnIndexOf(query11, "id");
-                    final int columnHandle2 = CursorColumns.columnIndexOf(query11, "cashSessionId");
-                    final int columnHandle3 = CursorColumns.columnIndexOf(query11, "type");
-                    final int columnHandle4 = CursorColumns.columnIndexOf(query11, "amountCents");
-                    final int columnHandle5 = CursorColumns.columnIndexOf(query11, "reason");
-                    final int columnHandle6 = CursorColumns.columnIndexOf(query11, "createdAtMillis");
-                    final int columnHandle7 = CursorColumns.columnIndexOf(query11, "createdByUserId");
-                    final int columnHandle8 = CursorColumns.columnIndexOf(query11, "syncState");
-                    final int columnHandle9 = CursorColumns.columnIndexOf(query11, "serverId");
-                    final List<Object> list6 = new ArrayList<>();
-                    while (query11.step()) {
-                        list6.add(new CashMovement(query11.getText(columnHandle), query11.getText(columnHandle2), query11.getText(columnHandle3), query11.getLong(columnHandle4), query11.getText(columnHandle5), query11.getLong(columnHandle6), query11.isNull(columnHandle7) ? null : query11.getText(columnHandle7), query11.getText(columnHandle8), query11.isNull(columnHandle9) ? null : query11.getText(columnHandle9)));
-                    }
-                    yield list6;
-                } finally {
-                    query11.close();
-                }
+                yield queryCashMovements((SQLiteConnection) target, "SELECT * FROM cash_movements WHERE cashSessionId = ? ORDER BY createdAtMillis", key);
             }
             case 14 -> {
                 // Clears the recorded field edits for one row of the fixed table name
                 // preparation_points, with the argument as the row key.
-                final SQLiteStatement query12 = ((SQLiteConnection) target).prepare("DELETE FROM catalog_field_edits WHERE tableName=? AND rowKey=?");
-                try {
-                    query12.bindText(1, "preparation_points");
-                    query12.bindText(2, key);
-                    query12.step();
-                } finally {
-                    query12.close();
-                }
+                executeDelete((SQLiteConnection) target, "DELETE FROM catalog_field_edits WHERE tableName=? AND rowKey=?", "preparation_points", key);
                 yield ok;
             }
             case 15 -> {
@@ -364,18 +221,9 @@
             case 22 -> {
                 // Asks whether any dependency row names the argument as its prerequisite; the
                 // comparison makes SQLite return 1 or 0 in a single row.
-                final SQLiteStatement query13 = ((SQLiteConnection) target).prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                // Starts true and is cleared only when the count row is missing or holds 0, so any
-                // positive count leaves it true; it is boxed to a Boolean on yield.
-                boolean hasDependents = true;
-                try {
-                    query13.bindText(1, key);
-                    if (!(query13.step() && (int) query13.getLong(0) != 0)) {
-                        hasDependents = false;
-                    }
-                } finally {
-                    query13.close();
-                }
+                // False when the count row is missing or holds 0, true for any positive count; it
+                // is boxed to a Boolean on yield.
+                final boolean hasDependents = queryFlag((SQLiteConnection) target, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", key);
                 yield hasDependents;
             }
             case 23 -> {
@@ -398,19 +246,10 @@
                 // workspec state differs from 2, and yields 0 as soon as one such prerequisite
                 // exists; a spec with no dependency rows at all matches zero rows and so also
                 // gives 1.
-                final SQLiteStatement query15 = ((SQLiteConnection) target).prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                boolean prerequisitesDone = true;
-                try {
-                    query15.bindText(1, key);
-                    // For example, two prerequisites with states 2 and 2 give a count of 0, so the
-                    // query returns 1 and the flag stays true; one prerequisite with state 0 gives
-                    // a count of 1, so the query returns 0 and the flag becomes false.
-                    if (!(query15.step() && (int) query15.getLong(0) != 0)) {
-                        prerequisitesDone = false;
-                    }
-                } finally {
-                    query15.close();
-                }
+                // For example, two prerequisites with states 2 and 2 give a count of 0, so the
+                // query returns 1 and the flag is true; one prerequisite with state 0 gives a
+                // count of 1, so the query returns 0 and the flag is false.
+                final boolean prerequisitesDone = queryFlag((SQLiteConnection) target, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", key);
                 yield prerequisitesDone;
             }
             case 25 -> {
@@ -488,4 +327,105 @@
             }
         };
     }
+
+    /**
+     * Prepares a payments query with one parameter, binds the argument to it and maps every row
+     * into a CountEntry; opcodes 3, 5 and 12 share this mapping.
+     */
+    private static List<Object> queryPayments(SQLiteConnection connection, String sql, String key) {
+        final SQLiteStatement query = connection.prepare(sql);
+        try {
+            // Parameter indexes start at 1.
+            query.bindText(1, key);
+            // Column positions are resolved by name once, before stepping, so the row loop
+            // reuses plain indexes and the mapping does not depend on the column order
+            // that SELECT * produces.
+            final int columnHandle = CursorColumns.columnIndexOf(query, "id");
+            final int columnHandle2 = CursorColumns.columnIndexOf(query, "ticketId");
+            final int columnHandle3 = CursorColumns.columnIndexOf(query, "cashSessionId");
+            final int columnHandle4 = CursorColumns.columnIndexOf(query, "method");
+            final int columnHandle5 = CursorColumns.columnIndexOf(query, "amountCents");
+            final int columnHandle6 = CursorColumns.columnIndexOf(query, "tenderedCents");
+            final int columnHandle7 = CursorColumns.columnIndexOf(query, "changeCents");
+            final int columnHandle8 = CursorColumns.columnIndexOf(query, "paidAtMillis");
+            final int columnHandle9 = CursorColumns.columnIndexOf(query, "syncState");
+            final int columnHandle10 = CursorColumns.columnIndexOf(query, "serverId");
+            final List<Object> list = new ArrayList<>();
+            // Each step advances one row and returns false after the last, so zero matches
+            // yields an empty list rather than null.
+            while (query.step()) {
+                // Only cashSessionId and serverId are checked with isNull and can become
+                // null in the entry; the other columns are read directly, as text or long.
+                list.add(new CountEntry(query.getText(columnHandle), query.getText(columnHandle2), query.isNull(columnHandle3) ? null : query.getText(columnHandle3), query.getText(columnHandle4), query.getLong(columnHandle5), query.getLong(columnHandle6), query.getLong(columnHandle7), query.getLong(columnHandle8), query.getText(columnHandle9), query.isNull(columnHandle10) ? null : query.getText(columnHandle10)));
+            }
+            return list;
+        } finally {
+            // Closing in finally releases the statement even when binding, a column lookup
+            // or a row read throws; the exception still reaches the caller.
+            query.close();
+        }
+    }
+
+    /**
+     * Prepares a cash_movements query with one parameter, binds the argument to it and maps
+     * every row into a CashMovement; opcodes 7 and 13 share this mapping.
+     */
+    private static List<Object> queryCashMovements(SQLiteConnection connection, String sql, String key) {
+        final SQLiteStatement query = connection.prepare(sql);
+        try {
+            query.bindText(1, key);
+            final int columnHandle = CursorColumns.columnIndexOf(query, "id");
+            final int columnHandle2 = CursorColumns.columnIndexOf(query, "cashSessionId");
+            final int columnHandle3 = CursorColumns.columnIndexOf(query, "type");
+            final int columnHandle4 = CursorColumns.columnIndexOf(query, "amountCents");
+            final int columnHandle5 = CursorColumns.columnIndexOf(query, "reason");
+            final int columnHandle6 = CursorColumns.columnIndexOf(query, "createdAtMillis");
+            final int columnHandle7 = CursorColumns.columnIndexOf(query, "createdByUserId");
+            final int columnHandle8 = CursorColumns.columnIndexOf(query, "syncState");
+            final int columnHandle9 = CursorColumns.columnIndexOf(query, "serverId");
+            final List<Object> list = new ArrayList<>();
+            while (query.step()) {
+                // createdByUserId and serverId are the only columns mapped to null when
+                // absent; reason is read as text without a null check.
+                list.add(new CashMovement(query.getText(columnHandle), query.getText(columnHandle2), query.getText(columnHandle3), query.getLong(columnHandle4), query.getText(columnHandle5), query.getLong(columnHandle6), query.isNull(columnHandle7) ? null : query.getText(columnHandle7), query.getText(columnHandle8), query.isNull(columnHandle9) ? null : query.getText(columnHandle9)));
+            }
+            return list;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Runs one DELETE statement with the given values bound in order and steps it once; used by
+     * opcodes 4, 8, 9, 10 and 14.
+     */
+    private static void executeDelete(SQLiteConnection connection, String sql, String... params) {
+        final SQLiteStatement query = connection.prepare(sql);
+        try {
+            // Parameter indexes start at 1; opcode 14 passes two values, bound to indexes 1
+            // and 2.
+            for (int i = 0; i < params.length; i++) {
+                query.bindText(i + 1, params[i]);
+            }
+            // A single step executes the delete; DELETE returns no rows, so there is
+            // nothing further to read.
+            query.step();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Runs a query whose single row holds a 0-or-1 comparison in column 0 and reports true only
+     * when that row exists and is nonzero; used by opcodes 22 and 24.
+     */
+    private static boolean queryFlag(SQLiteConnection connection, String sql, String key) {
+        final SQLiteStatement query = connection.prepare(sql);
+        try {
+            query.bindText(1, key);
+            return query.step() && (int) query.getLong(0) != 0;
+        } finally {
+            query.close();
+        }
+    }
 }
